When a bypass save comes back with rejected domains but without a settings payload, the names the server refused are only shown in a toast. They stay in the activity's domain list and in its off set, and the settings cache is not touched. The screen and the cached settings then keep listing domains the server never accepted.

In that case the refused names should leave the local list and off set, and the cache should be rewritten and the UI refreshed. The other domains should keep their order and off state. The rule that a list the user changed during the save is left alone still holds. Responses that carry settings must behave exactly as they do now.

Kind 0 handles the answer to a bypass save. It filters the response's rejected names, dropping blanks, and toasts whatever non-blank names remain. It then reads the response's settings payload with getData. Only when that payload is non-null, and the activity's current domain list still equals the list passed in as second, does it merge the server's domains and off list into the local ones. It writes a settings snapshot to the cache and refreshes the UI only when the merged order or the off set changed. If data is null, the toast is the only thing that happens.

That leaves a gap. A rejected name is a domain the user submitted and the server refused. With a payload, the merge already drops it, because the merge keeps only local domains that appear in the server's domainsOff plus domains. Without a payload nothing drops it. The name stays in bypassZonesActivity.domains, stays in domainsOff if it was switched off, and the cache keeps whatever it had. The toast says the domain was rejected while the list beneath it still shows the domain as if it were saved. The next save probably sends it again and gets the same rejection.

Concretely, take a local list [a, b, c] with domainsOff {b}, the same [a, b, c] passed as second, and a response whose rejected list is [b] and whose data is null. Today the user sees a toast naming b. The list stays [a, b, c], the off set stays {b}, and the cache is not written. What I want is a list of [a, c] and an off set that is empty but not null. The cache should then hold a snapshot with enabled domains [a, c] and an empty off list, followed by refreshUi.

I will keep the guard the payload path already has: this only happens when the activity's list still equals the list that was sent. If the user changed the list while the request was in flight, the existing comment promises the local list is left alone. Removing names from a list the user has since edited would break that promise, and could remove a name the user just re-added on purpose. So the new branch is an else-if on data == null together with the same equality check. I will widen the comment above the payload check so it covers both cases.

The snapshot-writing code is the bulk of the payload branch. It gathers enabled, the zones, the domains not in the off set, the zones-off list and the ordered off list, serialises a BypassSettingsResponse with Gson, stores it under "bypass_settings_cache" and calls refreshUi. The new branch needs exactly the same write. Copying thirty lines into a second branch would let the two drift apart, and the cache format is something saved data depends on. So I am moving that block into one private static method that takes the activity and writes its current state. That gives one place that builds the snapshot, and both branches end in it.

The helper reads the off set from bypassZonesActivity.domainsOff rather than taking it as a parameter. In the payload branch the code assigns domainsOff = offSet just before the snapshot code, so reading the field gives the same value the inline code used. Likewise it reads the list from bypassZonesActivity.domains, which is the same object the payload branch refilled in place. The enabled filter, the null-as-empty treatment of the off set, the null zonesOff and off list when there is nothing to record, the off list following list order, the field order in the constructor call and the write-before-refresh order all carry over unchanged. The stored JSON is therefore the same as before for any given activity state.

An alternative would be to feed the rejected names into the merge, as if the server had returned the current list minus the rejected ones. That would reuse the merge but pull in its reordering: new server domains first, then local ones. Here the local order is the only order there is. A plain filter that keeps everything else in place says what is meant more directly. It also avoids pretending the server sent a settings payload.

For the off set I build a new LinkedHashSet, so the removal does not change the object the activity currently holds before the decision to write is made, and iteration order is kept. If domainsOff is null it stays null, which matches how the payload branch keeps the current off set when the server sends no off list. The snapshot then treats null as empty and writes a null off list, exactly as it would today for a null off set.

The write only happens when something actually changes: the filtered list is shorter, or the filtered off set differs from the current one, compared with Intrinsics.areEqual. If the rejected names do not appear locally at all, for example because the server normalised them to a different spelling, nothing is rewritten or cached. That mirrors the payload branch, where an identical response causes no write. I am matching names exactly as the server returns them. I am not trimming or lower-casing them, because the local list is not normalised either, and guessing at a normalisation could remove the wrong entry. A rejected name that is missing from the list but present in the off set is still taken out of the off set, and that alone triggers the write.

The arrayList2 built for the toast is exactly the non-blank rejected names, so I reuse it for the removal. A blank rejected entry therefore cannot remove a blank local entry, and an empty rejected list leaves everything as it is. The finishing and destroyed check still wraps everything, so a closing activity gets neither the toast nor the removal.

Payload responses take the same path as before and produce the same results. With local [a, b, c], an off list [d] and domains [a, c], the merge still gives [d, a, c] with b dropped, the off set becomes {d}, and the helper writes the same snapshot the inline code wrote. The only difference there is that the write now happens inside a method call.

I also need the java.util.LinkedHashSet import. The class comment at the top describes kind 0 only as merging into the list and cache, so I am extending that sentence to mention the rejected-name handling. The comments that moved into the helper are reworded only where they referred to the merged order, since the helper now serves both paths.

A test should pin down four cases. First, data null with rejected [b] on an unchanged list [a, b, c] and off {b} gives [a, c], an empty off set, and exactly one cache write followed by one refresh. Second, data null with a list that differs from second leaves the list, the off set and the cache untouched. Third, data null with rejected names that do not occur locally causes no write. Fourth, a payload response produces a byte-for-byte identical cached JSON compared with the inline code. It is also worth checking that a null domainsOff stays null after a removal.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies from a single suspend-lambda class, and the kind field picks
  * which one. Kind 0 merges a bypass-save response into the activity's domain list and settings
- * cache. Kind 1 reports the result of a settings restore from a fragment. Kind 2 launches one
+ * cache, or drops the rejected names when the response carries no settings. Kind 1 reports the
+ * result of a settings restore from a fragment. Kind 2 launches one
  * config check per entry of a list into a producer scope. Kind 3 runs an accept loop on a server
  * socket and launches one handler per connection. create copies the inputs into a fresh instance,
  * invoke runs that instance's invokeSuspend once, and none of the bodies returns the suspension
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,8 +157,9 @@
                         Toast.makeText(bypassZonesActivity, bypassZonesActivity.getString(R.string.bypass_domains_rejected, joined), Toast.LENGTH_LONG).show();
                     }
                     BypassSettingsResponse data = bypassSaveResponse.getData();
-                    // Server data is applied only when the activity's current list still equals
-                    // the list passed in as second; otherwise the local list is left alone.
+                    // Server data, or without it the removal of rejected names, is applied only
+                    // when the activity's current list still equals the list passed in as second;
+                    // otherwise the local list is left alone.
                     if (data != null && CollectionsKt.toList(arrayList).equals(list)) {
                         List<String> domainsOff = data.getDomainsOff();
                         Collection<String> domains = data.getDomains();
@@ -191,36 +194,36 @@
                             arrayList.clear();
                             arrayList.addAll(merged);
                             bypassZonesActivity.domainsOff = offSet;
-                            boolean enabled = bypassZonesActivity.enabled;
-                            List zoneList = CollectionsKt.toList(bypassZonesActivity.zones);
-                            List<String> list2 = arrayList;
-                            ArrayList arrayList5 = new ArrayList();
-                            for (Object obj5 : list2) {
-                                // A null off set counts as empty, which makes every domain
-                                // enabled.
-                                if (!(offSet != null ? offSet : EmptySet.INSTANCE).contains((String) obj5)) {
-                                    arrayList5.add(obj5);
+                            saveSnapshot(bypassZonesActivity);
+                        }
+                    } else if (data == null && CollectionsKt.toList(arrayList).equals(list)) {
+                        // Without server data the refused names are taken out of the local list
+                        // and the off set; every other domain keeps its position and off state.
+                        // Names are matched exactly as the server returned them.
+                        ArrayList kept = new ArrayList();
+                        for (Object obj7 : arrayList) {
+                            if (!arrayList2.contains(obj7)) {
+                                kept.add(obj7);
+                            }
+                        }
+                        // A null off set stays null, so the snapshot still records no off list.
+                        Set currentOff = bypassZonesActivity.domainsOff;
+                        Set keptOff = null;
+                        if (currentOff != null) {
+                            keptOff = new LinkedHashSet();
+                            for (Object obj8 : currentOff) {
+                                if (!arrayList2.contains(obj8)) {
+                                    keptOff.add(obj8);
                                 }
                             }
-                            Set set = bypassZonesActivity.getZonesOff();
-                            // zonesOff and the off list stay null when there is nothing to record,
-                            // and the off list keeps the merged order.
-                            List zonesOffList = set != null ? CollectionsKt.toList(set) : null;
-                            ArrayList offList = null;
-                            if (offSet != null) {
-                                ArrayList arrayList6 = new ArrayList();
-                                for (Object obj6 : list2) {
-                                    if (offSet.contains((String) obj6)) {
-                                        arrayList6.add(obj6);
-                                    }
-                                }
-                                offList = arrayList6;
-                            }
-                            // The snapshot is written to the cache before refreshUi, so the
-                            // refreshed UI matches the stored settings.
-                            String json = new Gson().toJson(new BypassSettingsResponse(enabled, zoneList, arrayList5, zonesOffList, offList, null));
-                            MmkvManager.INSTANCE.encodeSettings("bypass_settings_cache", json);
-                            bypassZonesActivity.refreshUi();
+                        }
+                        // Nothing is rewritten or cached when no rejected name is present
+                        // locally, so an empty rejected list or unknown names cause no write.
+                        if (kept.size() != arrayList.size() || !Intrinsics.areEqual(keptOff, currentOff)) {
+                            arrayList.clear();
+                            arrayList.addAll(kept);
+                            bypassZonesActivity.domainsOff = keptOff;
+                            saveSnapshot(bypassZonesActivity);
                         }
                     }
                 }
@@ -304,4 +307,42 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Writes the activity's current domain list, off set, zones and enabled flag to the settings
+     * cache and then refreshes its UI. Both the server merge and the local removal of rejected
+     * names end here, so the stored snapshot is built in one place.
+     */
+    private static void saveSnapshot(BypassZonesActivity bypassZonesActivity) {
+        Set offSet = bypassZonesActivity.domainsOff;
+        boolean enabled = bypassZonesActivity.enabled;
+        List zoneList = CollectionsKt.toList(bypassZonesActivity.zones);
+        List<String> list2 = bypassZonesActivity.domains;
+        ArrayList arrayList5 = new ArrayList();
+        for (Object obj5 : list2) {
+            // A null off set counts as empty, which makes every domain enabled.
+            if (!(offSet != null ? offSet : EmptySet.INSTANCE).contains((String) obj5)) {
+                arrayList5.add(obj5);
+            }
+        }
+        Set set = bypassZonesActivity.getZonesOff();
+        // zonesOff and the off list stay null when there is nothing to record, and the off list
+        // keeps the order of the domain list.
+        List zonesOffList = set != null ? CollectionsKt.toList(set) : null;
+        ArrayList offList = null;
+        if (offSet != null) {
+            ArrayList arrayList6 = new ArrayList();
+            for (Object obj6 : list2) {
+                if (offSet.contains((String) obj6)) {
+                    arrayList6.add(obj6);
+                }
+            }
+            offList = arrayList6;
+        }
+        // The snapshot is written to the cache before refreshUi, so the refreshed UI matches the
+        // stored settings.
+        String json = new Gson().toJson(new BypassSettingsResponse(enabled, zoneList, arrayList5, zonesOffList, offList, null));
+        MmkvManager.INSTANCE.encodeSettings("bypass_settings_cache", json);
+        bypassZonesActivity.refreshUi();
+    }
 }
